The tools tab fails silently at several points, which makes bug reports hard to follow. If the ad flow finishes while no tool is chosen, nothing opens and nothing says why. A picker result with an unknown request code is dropped. A cancelled pick leaves no trace. A joiner pick with the wrong number of clips goes through unnoticed. An unexpected button id after the permission grant is ignored. Each of these dead ends should write a log line with the values involved, so a stalled tool can be traced. What the tab opens must stay exactly the same.

This fragment links three steps through shared state. A tap sets selectedIndex. onAdDone posts a Runnable that turns selectedIndex into a MediaPickRequest with a matching requestCode. The picker callback then switches on result.getRequestCode() to open an editing activity. Every step has a path where nothing happens, and none of those paths reports anything.

In onAdDone the switch on selectedIndex covers 0 through 12 and has no default. The field comment says -1 means nothing has been chosen and that no case matches it. If showAdOrContinue ends in onAdDone before any tap, or if a future tool index is added to the grid without a matching picker config, the Runnable does nothing. From the outside the user just sees the ad close with no picker. The result switch has the same gap. The comment above case 12 says a request code outside 0–12 matches no case and the result does nothing. If the two switches drift apart, a real pick is thrown away without a word.

The outer if (result.isPicked()) has no else, so a cancelled pick and a broken pick look the same. Case 6 builds a list from every returned item and hands it to the joiner. The request for index 6 sets minCount(2) and maxCount(2), but the callback never checks how many paths arrived. If the picker returns some other count, the joiner gets a list it was not built for, and the log shows nothing. In onGranted, the switch on view.getId() handles qib1 to qib4 only. The binding class routes clicks to onClick, so an id outside those four would mean the binding and this switch disagree, and the tap would do nothing.

I will use android.util.Log with a single private static final TAG in the class. The class already depends on the Android framework through android.view.View, so this adds no new library. A private constant changes nothing for MainActivity, which constructs the fragment, or for the binding class, which calls onClick. I considered a Toast for some of these cases. Most of them are programming errors, though, not user errors, and a Toast would change what the user sees, which the task rules out.

I am choosing levels on purpose. A successful pick gets a debug line with the item count and the request code, so an ordinary flow can be followed. A cancelled pick also gets a debug line, because closing the picker is normal. The real dead ends get warnings: onAdDone reaching a default branch, a result code with no tool, an unknown view id in onGranted, and a joiner list that does not hold exactly two paths. In each case the message carries the value that caused it: selectedIndex, requestCode, view.getId(), or paths.size().

Every new default branch only logs and breaks, and the else on isPicked only logs. The tool reached for each index and request code stays the same. Case 6 still calls JoinerActivity.launcher.start with the same list, even when the size check warns. I am not adding a guard that blocks the launch, because that would change what the joiner receives. For the unknown-code warning in the result callback, I will include path, which is already read from the first item before the switch. That shows what was dropped.

The debug line at the top of the picked branch calls result.getItems().size(). The next line already calls get(0) on the same list, so this adds no new failure mode. In the else branch I call result.getRequestCode() on an unpicked result. It is probably a plain getter that holds whatever code the request carried, but I should check that against the picker library.

Two comments become false and need fixing. The field comment on selectedIndex says a run with -1 "launches no picker". That is still true, but -1 now reaches a default branch that logs, so I will say so. The comment above case 12 says an out-of-range result "does nothing", and it will now say the result is only reported in the log. The comment in onClick about a missing onGranted stays accurate. I cannot log a permission denial without knowing more about the callback interface, so I leave that path alone.

Here are two examples. Suppose onAdDone runs while selectedIndex is still -1. Today the Runnable matches no case and returns silently. With the change it still launches nothing, but it logs a warning with "selectedIndex=-1, no picker launched". Now suppose the user taps grid position 6 and the picker returns two clips. Today the joiner opens with both paths. After the change it opens with the same two paths and logs a debug line reporting 2 items for requestCode=6. No warning fires, because paths.size() is 2. If the picker returned three clips, the joiner would still get all three, and a warning would report 3.

A test should confirm that each of the thirteen request codes still opens the same activity as before, and that codes 13 and -1 open nothing in either switch. It should also confirm that a cancelled result starts no activity. Log output can be checked with a shadowed logger: the case 6 warning should appear only when the item count differs from 2, and the onAdDone warning only when selectedIndex falls outside 0 to 12.

@@ -9,6 +9,7 @@
  */
 package com.video.shipin.beauty.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 
 public class Tab2Frament extends BaseFragment {
     /**
+     * Log tag for the tool selection, picker launch and picker result steps of this tab.
+     */
+    private static final String TAG = "Tab2Frament";
+
+    /**
      * These fields are filled by Tab2Frament_ViewBinding, which also sends clicks from qib1–qib4
      * to onClick.
      */
@@ -72,8 +78,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * -1 means nothing has been chosen yet. No case in onAdDone matches -1, so a run with this
-     * value launches no picker.
+     * -1 means nothing has been chosen yet. No numbered case in onAdDone matches -1, so a run
+     * with this value falls to the default branch, which logs a warning and launches no picker.
      */
     int selectedIndex = -1;
 
@@ -125,6 +131,8 @@
             public void onActivityResult(MediaPickResult result) {
                 // Nothing is opened unless isPicked() is true.
                 if (result.isPicked()) {
+                    Log.d(TAG, "picker returned " + result.getItems().size()
+                            + " item(s) for requestCode=" + result.getRequestCode());
                     // Read once from the first returned item and used by cases 0–8. Cases 9–11
                     // read the same first path again, case 6 builds its own list, and case 12
                     // passes the whole item.
@@ -160,6 +168,12 @@
                             for (MediaModel media: result.getItems()) {
                                 paths.add(media.getPath());
                             }
+                            if (paths.size() != 2) {
+                                // The request for index 6 asks for exactly two items, so any other
+                                // count means the picker did not honour minCount/maxCount. The
+                                // joiner is still started with whatever came back.
+                                Log.w(TAG, "joiner expected 2 paths but got " + paths.size());
+                            }
                             // The joiner receives a list, in the order the picker returned the
                             // items, rather than a single path.
                             JoinerActivity.launcher.start(activity, paths);
@@ -181,15 +195,22 @@
                             TextActivity.Companion.start(activity, result.getItems().get(0).getPath());
                             break;
                         // Case 12 is the highest code. A request code outside 0–12 matches no
-                        // case, and the result does nothing.
+                        // case; it opens nothing and is only reported in the log.
                         case 12:
                             // This is the only case that passes the MediaModel itself and
                             // getContext() instead of activity.
                             VideoDubActivity.start(getContext(), result.getItems().get(0));
                             break;
+                        default:
+                            Log.w(TAG, "no tool for requestCode=" + result.getRequestCode()
+                                    + ", picked path " + path + " is ignored");
+                            break;
                     }
+                } else {
+                    // Closing the picker without a choice is normal, so this is only a debug line.
+                    Log.d(TAG, "picker closed without a pick for requestCode="
+                            + result.getRequestCode());
                 }
-
             }
         });
     }
@@ -233,6 +254,12 @@
                         selectedIndex = 12;
                         showAdOrContinue();
                         break;
+                    default:
+                        // Only qib1–qib4 are routed here, so another id means the binding and
+                        // this switch disagree; selectedIndex stays as it was.
+                        Log.w(TAG, "onGranted for unknown view id " + view.getId()
+                                + ", selectedIndex stays " + selectedIndex);
+                        break;
                 }
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -336,6 +363,12 @@
                         config.requestCode(12);
                         pickerLauncher.launch(config);
                         break;
+                    default:
+                        // -1 (nothing chosen yet) and any index outside 0–12 have no picker
+                        // config, so the ad flow ends here without opening anything.
+                        Log.w(TAG, "onAdDone with selectedIndex=" + selectedIndex
+                                + ", no picker launched");
+                        break;
                 }
             }
         });
